The five-minute limit on video messages is enforced only when a device video is tapped in the picker. A video recorded from the record cell is sent whatever its length, because the recording result goes straight to sending. The grid also gives no sign of which videos are too long, so the user only finds out by tapping one and getting the toast.

Wanted: recorded videos follow the same limit as picked ones and get the same toast. Over-long videos should be visibly set apart in the grid. That way the limit is consistent and can be seen before the user taps.

Right now the limit lives in one spot. onItemClick compares `video.duration > MAX_VIDEO_MILLIS`, shows `R.string.calls_video_too_long` as a short toast and returns without sending. onActivityResult takes a different path. It reads the data path and duration from the first cursor row and calls `send` directly. A twelve-minute recording therefore goes out as a message, while the same clip picked from the grid would be refused. The cause is simple: the check is written inline in the click handler, not in a place both paths share.

The grid has a similar gap. getView shows each video's title and its length in whole seconds, and every cell looks the same. The only way to learn that a cell can't be sent is to tap it.

My plan is to turn the comparison into a small static `isTooLong(long durationMillis)` next to `MAX_VIDEO_MILLIS`, keeping the same strict greater-than. I'll also move the toast into a private `refuseTooLong()`. Both branches then share one rule and one message, and the click handler keeps its behaviour: 300001 ms is still refused and exactly 300000 ms is still sent. I'm keeping the check out of `send` on purpose. `send` is the point of no return that writes the thumbnail and pops the back stack, so a refusal there would have to undo things or return a flag. Checking before the call keeps `send` as it is.

In onActivityResult, the duration from column 1 goes into a local. If it is over the limit, the user gets the toast and nothing is sent. Otherwise `send` gets the path and that same duration. The cursor is still closed afterwards, since the close block sits after the branch and runs either way. The recorded file stays on the device; deleting it would mean touching media the recorder created, which is beyond this task. The picker also stays open after a refusal, because only `send` pops it. A recording whose duration column is null reads as 0 and is sent as before, the same as a 0 ms device video.

For the grid, I'll dim cells rather than hide over-long videos. Filtering them out of `videos` would change the position mapping (index i at position i + 1) that onItemClick and getItem rely on. It would also make a video the user expects to find simply vanish. A dimmed cell keeps its title and length, so the reason is easy to guess. It also stays tappable and still explains itself with the toast. The opacity goes in a named constant, `TOO_LONG_ALPHA` at 0.4f. Because the adapter reuses `convertView`, the alpha has to be set on every bind, and the record cell has to be set back to 1f too. Otherwise a recycled view would carry dimming into an unrelated cell. `View.setAlpha` probably needs API 11 or later, which I expect the app already targets given the fragment and grid setup.

Two examples. A device video of 420000 ms: today its cell looks normal and a tap shows the toast. After the change the cell is drawn at 0.4 opacity and a tap still shows the toast. A recording returning duration 360000: today `send` gets it and the message goes out with 360 seconds. After the change the toast appears, nothing is sent, and the picker stays open. A recording of 299000 ms is sent as 299 seconds, as it is now.

The header comment at the top currently says that both a pick and a successful recording end in `send`. That is no longer true, so I'll reword it to mention the dimming and that over-long picks and recordings are refused. The doc comment on `MAX_VIDEO_MILLIS` still holds as written.

A test should cover the boundary of `isTooLong` at 300000 and 300001. It should check that a record result with a duration over the limit leads to no `sendMessage` call and leaves the fragment on the back stack. It should also check that binding a dimmed cell's view to the record cell or a short video brings the alpha back to 1.

@@ -2,8 +2,9 @@
  * Lets the user pick a device video or record a new one, and sends it as a chat video message.
  * onCreate reads the cell size and spacing, builds the thumbnail worker and adapter and loads the
  * video list from the media store; onCreateView binds them to the grid. Grid position 0 is the
- * record cell, so video i sits at position i + 1 throughout. Both a pick and a successful
- * recording end in send, which writes a thumbnail, sends to the peer from the arguments and pops
+ * record cell, so video i sits at position i + 1 throughout. Videos over five minutes are dimmed in
+ * the grid and refused with a toast, whether picked or just recorded; any other pick or successful
+ * recording ends in send, which writes a thumbnail, sends to the peer from the arguments and pops
  * the fragment off the back stack.
  */
 package com.selterel.seefood.ui.activity.friend;
@@ -48,6 +49,18 @@
      * Five minutes in milliseconds, 300000; a longer video is refused with a toast.
      */
     static final long MAX_VIDEO_MILLIS = 5 * 60 * 1000;
+    /**
+     * The opacity of a grid cell whose video is too long to send; other cells are fully opaque.
+     */
+    static final float TOO_LONG_ALPHA = 0.4f;
+
+    /**
+     * Whether a video of the given length is over the limit: 300001 ms is, exactly 300000 ms is
+     * not.
+     */
+    static boolean isTooLong(long durationMillis) {
+        return durationMillis > MAX_VIDEO_MILLIS;
+    }
 
     /**
      * Filled once in onCreate and only read afterwards; index i is shown at grid position i + 1.
@@ -117,9 +130,9 @@
         }
         // Position 3, for example, is video index 2 because of the record cell.
         VideoEntity video = videos.get(position - 1);
-        // A video of 300001 ms is refused; one of exactly 300000 ms is sent.
-        if (video.duration > MAX_VIDEO_MILLIS) {
-            Toast.makeText(getActivity(), R.string.calls_video_too_long, Toast.LENGTH_SHORT).show();
+        // A dimmed cell is still tappable, but its video is refused here.
+        if (isTooLong(video.duration)) {
+            refuseTooLong();
             return;
         }
         send(video.path, video.duration);
@@ -137,13 +150,24 @@
         // A missing "uri" extra gives no cursor, so nothing is sent.
         Cursor cursor = uri == null ? null : getActivity().getContentResolver().query(uri,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null);
-        // Only the first row is read; an empty cursor sends nothing but is still closed below.
+        // Only the first row is read; an empty cursor sends nothing but is still closed below. A
+        // recording over the limit is refused like a picked one; the recorded file stays on the device.
         if (cursor != null && cursor.moveToFirst()) {
-            send(cursor.getString(0), cursor.getLong(1));
+            long durationMillis = cursor.getLong(1);
+            if (isTooLong(durationMillis)) {
+                refuseTooLong();
+            } else {
+                send(cursor.getString(0), durationMillis);
+            }
         }
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /** Tells the user the video is over five minutes and cannot be sent. */
+    private void refuseTooLong() {
+        Toast.makeText(getActivity(), R.string.calls_video_too_long, Toast.LENGTH_SHORT).show();
     }
 
     /** Sends the video to the chat's peer and closes the picker. */
@@ -257,8 +281,12 @@
             if (position == 0) {
                 imageView.setImageResource(R.drawable.calls_video_record);
                 textView.setText(R.string.calls_record);
+                view.setAlpha(1f);
             } else {
                 VideoEntity video = videos.get(position - 1);
+                // The alpha is set on every bind, so a recycled cell does not keep another video's
+                // dimming.
+                view.setAlpha(isTooLong(video.duration) ? TOO_LONG_ALPHA : 1f);
                 imageWorker.loadThumb(video.path, imageView);
                 // Title, then seconds and a double-quote mark, e.g. "Trip" at 65000 ms shows Trip
                 // 65".
